A color that has neither a usable image URL nor a hex value is hidden when its slot is bound, yet it still takes a position and counts toward the limit. A row can then show fewer swatches than it has room for, or show the more-colors marker when nothing further can be drawn. The marker also replaces the last color when a limit set earlier meets a new list that just fits. Colors without anything to draw should take no slot or item count, and the marker should appear only when drawable colors really exceed the limit.

The adapter treats every supplied color as a slot. getItemCount returns list.size(), and onBindViewHolder decides purely by position: below limit - 1 it shows a color, at limit - 1 it shows the marker, and from limit onward it hides the view. Whether a color has anything to draw is only found out later, inside showColor, where the image URL is checked first, then the hex value, and a color with neither is hidden.

So the two decisions are taken in the wrong order. The limit hands out slots before anyone knows which colors can fill them. A blank color below the limit uses up a slot and shows nothing, and a blank color beyond it still helps justify a marker that promises more colors. Both come from counting entries rather than counting swatches.

Take six supplied colors A to F with a limit of 4, where B and E have no image URL and no hex. Today position 0 shows A, position 1 is hidden, position 2 shows C, position 3 shows the marker, and positions 4 and 5 are hidden. The shopper sees two swatches and a marker, although there are exactly four drawable colors and four slots. With blanks left out, the positions hold A, C, D and F, the count is 4, and since 4 is not greater than 4 there is no marker.

There is a second way to get a false marker. The field comment says setLimit only replaces -1 with a positive value smaller than the list size, but addColors just stores the new list and notifies, so the limit survives into the next list. If a limit of 4 was accepted for six colors and addColors then receives four complete ones, limit is still 4, position 3 equals limit - 1, and the fourth color is replaced by the marker. Under the new rule the fourth color is shown.

I want one rule that settles both cases: the marker and the hidden slots apply only while the number of drawable colors is greater than the limit. I put that in isLimitExceeded and ask it at bind time. Because it looks at the current drawable colors every time, a list that shrinks needs no special reset, and a later list that is longer again is still cut at the limit that was accepted before, as happens now.

For the slots themselves, addColors is the natural place to sort out the blanks. It is where a list enters the adapter, and it already announces a full data change. I keep a second list, drawableColors, rebuilt on each call in the supplied order, and let binding, the item count and the item id all index it. Those three have to move together; if getItemId kept reading the supplied list, an id could belong to a different color than the one bound at that position.

The alternative is to keep the supplied list for positions and have onBindViewHolder work out how many drawable colors come before a given position. That would leave blank entries in the count and make each bind walk the list, and the marker's place would then depend on where the blanks happen to lie. Skipping blanks once, up front, is easier to follow and leaves the positional arithmetic with limit as it is.

I deliberately keep the supplied list as well, instead of replacing it with the filtered one. Acceptance of a limit is measured against it, and I do not want that to shift. If setLimit(4) on six colors were refused merely because two are blank, an older limit of 3 would stay in force and produce a marker where none is needed. Accepting as today and testing the drawable count when binding avoids that.

ItemColorPaletteView calls setLimit(numberOfVariants) and addColors(list) on this adapter, and both signatures stay the same. That number is probably how many swatches fit in the row. If so, the result still respects it, because with a limit in force at most limit slots are visible, marker included. What such a caller can notice is a smaller item count when some colors are blank; whether anything compares that count with the size of its own list still has to be checked.

The test for what is drawable must agree exactly with what showColor does, or a color could pass the filter and then be hidden. So the conditions move into hasImageUrl and hasHex, which keep the present checks: a non-empty URL that URLUtil accepts, or a non-empty hex string. showColor asks the same two methods, in the same order, so the image still wins over the hex. I leave its final fallback of hiding alone, since showColor is public and a color might change after it was filtered.

A few edges follow. A null list empties drawableColors, so the count is 0 as it is now. A null entry has nothing to draw and is dropped; today getItemId would fail on it. A list made only of blank colors yields no items at all instead of a run of hidden ones. A hex string that is present but malformed still passes, because I have no stricter rule to apply here and the present check does not judge it either.

One difference deserves a thought: drawableColors is a snapshot. Today getItemCount reads the size of the very list that was passed in, so a caller that alters that list afterwards and notifies the adapter itself would see the alteration. With the snapshot it has to call addColors again, which rebuilds from whatever the list holds. That is the entry point the palette view uses, so I consider it acceptable.

With the rule in one method, the nested branches in onBindViewHolder can be flattened into three outcomes: a color when no limit bites or the position is before limit - 1, the marker at limit - 1, and a hidden view after that. It also leaves a single place in that method that reads a color by position. For six drawable colors and a limit of 4 nothing changes: positions 0 to 2 show colors, 3 shows the marker, and 4 and 5 are bound but hidden.

Tests should pin down the six-color example with two blanks, checking a count of 4 and no marker, and the same setup with a seventh drawable color, where five remain and the marker returns at position 3 with position 4 hidden. A further case should accept a limit of 4 on six colors, then supply four complete ones and expect the fourth to be shown. Lastly, ids should match the colors bound at the same positions when a blank sits in the middle. These need an Android environment, because TextUtils and URLUtil take part in the check.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of variant colors to circular swatches in a RecyclerView. Each swatch draws an
  * envelope ring and fills the inner circle from the color's image URL. If there is no usable URL,
- * it fills the circle with an 18dp oval tinted from the hex value, and hides the item when neither
- * is present. An optional limit, accepted only after addColors has supplied a longer list, turns
- * the slot at limit - 1 into a more-colors marker and hides every later slot.
+ * it fills the circle with an 18dp oval tinted from the hex value. Colors with neither are left out
+ * when the list is supplied, so they take no slot. An optional limit, accepted only after addColors
+ * has supplied a longer list, turns the slot at limit - 1 into a more-colors marker and hides every
+ * later slot, but only while there are more drawable colors than the limit.
  */
 package mx.com.zaltavan.shoppingapp.utils.customviews.icpview;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.search.VariantColor;
@@ -31,10 +33,18 @@
 
 public class ItemColorAdapter extends RecyclerView.Adapter<ItemColorAdapter.ItemColorViewHolder> {
 
+    /**
+     * The colors as addColors received them; setLimit measures a new limit against this list.
+     */
     private List<VariantColor> list;
     /**
-     * -1 means no limit; setLimit only replaces it with a positive value smaller than the list
-     * size.
+     * The supplied colors that have something to draw, in the same order. Adapter positions index
+     * this list, never the supplied one.
+     */
+    private final List<VariantColor> drawableColors = new ArrayList<>();
+    /**
+     * -1 means no limit; setLimit only replaces it with a positive value smaller than the size of
+     * the supplied list. It takes effect only while isLimitExceeded holds.
      */
     private Integer limit = -1;
 
@@ -49,39 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemColorViewHolder holder, int position) {
-        if (limit == -1) {
-            holder.showColor(list.get(position));
+        if (!isLimitExceeded() || position < (limit - 1)) {
+            holder.showColor(drawableColors.get(position));
+        } else if (position == (limit - 1)) {
+            // Over the limit, the last visible slot shows the "more colors" marker and the rest
+            // are hidden
+            holder.showMoreColors();
         } else {
-            // With a limit, the last visible slot shows the "more colors" marker and the rest are hidden
-            if (position == (limit - 1)) {
-                holder.showMoreColors();
-            } else {
-                // Hidden slots still count in getItemCount, so with a limit of 4 and six colors,
-                // positions 0 to 2 show colors, 3 shows the marker, and 4 and 5 are bound but set
-                // to GONE.
-                if (position >= limit) {
-                    holder.hideView();
-                } else {
-                    holder.showColor(list.get(position));
-                }
-            }
+            // Hidden slots still count in getItemCount, so with a limit of 4 and six drawable
+            // colors, positions 0 to 2 show colors, 3 shows the marker, and 4 and 5 are bound but
+            // set to GONE.
+            holder.hideView();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // Colors with nothing to draw are not counted; a null list leaves this at 0.
+        return drawableColors.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Backs the stable ids that ItemColorPaletteView turns on; the id is the hashCode of the
         // VariantColor at that position.
-        return list.get(position).hashCode();
+        return drawableColors.get(position).hashCode();
     }
 
     public void setLimit(int limit) {
@@ -95,7 +97,37 @@
 
     public void addColors(List<VariantColor> list) {
         this.list = list;
+        drawableColors.clear();
+        if (list != null) {
+            for (VariantColor color : list) {
+                if (isDrawable(color)) {
+                    drawableColors.add(color);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some drawable colors do not fit within the limit. A limit accepted for an earlier
+     * list, or for a list with blank colors, may not be exceeded by what can be drawn now; then
+     * every color is shown and no marker is needed.
+     */
+    private boolean isLimitExceeded() {
+        return limit != -1 && drawableColors.size() > limit;
+    }
+
+    private boolean isDrawable(VariantColor color) {
+        return color != null && (hasImageUrl(color) || hasHex(color));
+    }
+
+    private boolean hasImageUrl(VariantColor color) {
+        return !TextUtils.isEmpty(color.getColorImageURL()) &&
+                URLUtil.isValidUrl(color.getColorImageURL());
+    }
+
+    private boolean hasHex(VariantColor color) {
+        return !TextUtils.isEmpty(color.getColorHex());
     }
 
     public class ItemColorViewHolder extends RecyclerView.ViewHolder {
@@ -134,16 +166,16 @@
             imageViewColor.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
             // The image URL is used only if it is non-empty and well formed; otherwise the hex
-            // value is tried, and a color with neither is hidden.
-            if (!TextUtils.isEmpty(color.getColorImageURL()) &&
-                    URLUtil.isValidUrl(color.getColorImageURL())) {
+            // value is tried. addColors filters with the same checks, so a color with neither
+            // should not get here; if one does, it is hidden.
+            if (hasImageUrl(color)) {
                 Glide.with(AppContext.getInstance().getContext())
                         .load(color.getColorImageURL())
                         .dontAnimate()
                         .circleCrop()
                         .into(imageViewColor);
             } else {
-                if (!TextUtils.isEmpty(color.getColorHex())) {
+                if (hasHex(color)) {
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.OVAL);
                     // 18dp matches the swatch size ItemColorPaletteView uses when counting how
